Two application descriptions can only be compared as a whole today, so code handling them cannot tell a redeployed build of the same application version from a different application or release. Let callers ask that question, and never answer yes by comparing a checksum with a build number.

An AppInfo carries a name, a version, a build and a flag saying whether the build is a checksum. The only comparison it offers is equality over all four fields, which collapses every kind of difference into one negative answer. Take "shop", "1.0", build "41" and "shop", "1.0", build "42", both with the flag false: they are unequal, exactly as "shop" and "billing" are. IncomingEventSnapshot takes an AppInfo in its constructors, so code receiving snapshots probably has a use for the finer distinction, though I would still have to check where.

Callers could compare the public fields themselves, but the flag makes that easy to get wrong. If one side has build "42" with the flag false and the other has "9f3c" with the flag true, the strings differ, yet that says nothing about whether the code differs. That rule belongs beside the fields, so I add a query, isOtherBuildOf, next to withBuild. Loosening equality instead would alter results existing callers get, so it stays as it is.

The query is deliberately cautious: it returns true only when the difference is certain. Blank strings become null in the four-argument constructor, so a missing build on either side gives false, and so does a missing name. The flag is a nullable Boolean, and an unknown kind also gives false, even when both sides lack it. A missing version is different: two unversioned infos still count as the same version, because an application without a version can still have distinct builds. With these rules "41" against "42" gives true, while "42" against the checksum "9f3c" gives false.

A test should pin down those two pairs, identical builds giving false, a different name or version giving false, null builds and null flags on each side, and two null versions with differing builds giving true. Swapping the two infos should never change the answer. The class comment describes how comparison works, so it needs a sentence on the new rule too.

@@ -3,7 +3,8 @@
  * four-argument constructor passes each string through trimToNull, so blank values become null.
  * The name-only constructor stores the name untouched. withBuild goes through the trimming
  * constructor, so it also trims the name and version it copies. equals and hashCode compare all
- * four fields and assume name is non-null.
+ * four fields and assume name is non-null. isOtherBuildOf compares builds only when both are known
+ * and of the same kind, that is, both checksums or both not.
  */
 package com.talnolio.xhub.protocol;
 
@@ -50,6 +51,21 @@
     return Pattern.matches(NAME_PATTERN, name);
   }
 
+  /**
+   * Tells whether both infos describe the same application and version, but different builds.
+   * Returns false when that is not certain: a name, build or checksum flag is missing, or one build
+   * is a checksum and the other is not. Two missing versions count as the same version.
+   */
+  public boolean isOtherBuildOf(AppInfo other) {
+    if (name == null || !name.equals(other.name)) return false;
+    if (version != null ? !version.equals(other.version) : other.version != null) return false;
+    if (build == null || other.build == null) return false;
+    // A checksum always differs from a build number, which says nothing about the builds.
+    if (isBuildChecksum == null || !isBuildChecksum.equals(other.isBuildChecksum)) return false;
+
+    return !build.equals(other.build);
+  }
+
   public AppInfo withBuild(String build, boolean isBuildChecksum) {
     return new AppInfo(name, version, build, isBuildChecksum);
   }
